Device lets tests install launcher apps and the keystore provider, but nothing takes them away again. A test cannot model an app being uninstalled partway through, for example to check that a list of launchable apps drops it. The keystore provider is worse: it sits in the JVM's security providers, so once any test installs it, it stays for every later test in that JVM. A test that needs a device without a keystore then depends on test order. Tests need a way to remove an installed app or the keystore provider, and to learn whether anything was actually there to remove.

Today Device is one-way. installApp registers an activity named packageName + ".Main" with a nonLocalizedLabel and a MAIN/LAUNCHER filter through the ShadowPackageManager. installKeyStore calls Security.addProvider with a new AndroidKeyStoreProvider when Security.getProvider("AndroidKeyStore") returns null. The file header says this state lives on in Robolectric's environment and in the JVM's security providers, and the second half of that is the real trouble. Robolectric rebuilds the application and its package manager for each test, but java.security.Security is plain JVM state. ChannelsTest calls Device.installKeyStore(), and from then on getProvider("AndroidKeyStore") is non-null for the rest of the run.

So there are two gaps with one cause: nothing in Device can take state back out. For apps, a test can install "org.example.notes" and check it appears, but it cannot then model that app being removed while the test runs. For the keystore, a test of the code path that runs when no keystore exists passes or fails depending on whether a keystore test ran earlier in the same JVM.

I want two counterparts, uninstallApp(packageName) and uninstallKeyStore(). Each returns a boolean saying whether something was there to remove. A test can then assert the removal really happened, rather than silently removing nothing because of a typo in a package name.

For apps I use the whole package as the unit, not the single activity. installApp names only the package and the label, and a caller thinks of "the notes app", not "the .Main activity". ShadowPackageManager.removePackage drops the package's record, so queries for launchable apps should no longer find its Main activity. I could instead remove the one activity and clear its launcher filter. That would mirror installApp's two calls exactly, but it leaves a package with no activities behind. That is not what uninstalling looks like on a device, and getPackageInfo would still succeed for it.

To get the boolean, I first ask the real PackageManager for getPackageInfo(packageName, 0) and catch NameNotFoundException. This goes through the same context().getPackageManager() that installApp uses, so it sees exactly what the code under test sees. It does mean one new import, android.content.pm.PackageManager, which the file does not have yet. addActivityIfNotPresent very probably creates the package record when it is missing, so an app installed through installApp should be found. A test should pin that down rather than leave it to assumption.

One edge case needs a hard stop: the test application's own package. Removing context().getPackageName() would pull the ground out from under every later call, including setImportance, which names that package as its process. uninstallApp therefore throws IllegalArgumentException for that name instead of returning false. Passing it is a mistake in the test, not a question about device state. Another edge case is the font provider's package "org.adepe.test.fonts". uninstallApp would remove its package record too, but installFontProvider also registered the provider for content URIs through Robolectric.setupContentProvider, and removing the package does not undo that. I leave the font provider out of this work rather than offer a half-removal.

For the keystore, Security.removeProvider takes the provider's name, the same "AndroidKeyStore" that installKeyStore already checks. That string would now appear in three places, so I move it into a private constant shared by installKeyStore and uninstallKeyStore. installKeyStore's behaviour is unchanged: it still adds only when getProvider returns null. uninstallKeyStore checks getProvider first and returns false when nothing is registered. It does not rely on removeProvider, which stays silent when the name is unknown and so gives no answer to report.

A subtlety is what happens to keys after removal and reinstall. installKeyStore constructs a fresh AndroidKeyStoreProvider whenever none is registered. Whether keys created earlier survive depends on whether that provider keeps its entries in static state, and that still has to be checked. The comment on uninstallKeyStore should stay with what is certain: the provider is gone from the JVM until installKeyStore runs again.

Two examples. Today, after Device.installApp("org.example.notes", "notes") there is no way back, and the app stays listed for the rest of the test. With the new method, uninstallApp("org.example.notes") returns true, after which getPackageInfo for that name throws NameNotFoundException. A second uninstallApp("org.example.notes") returns false. For the keystore: after installKeyStore, Security.getProvider("AndroidKeyStore") is non-null today and stays that way. Now uninstallKeyStore() returns true and getProvider then returns null. Calling it again returns false, and a later installKeyStore() registers a new instance because the null check passes again.

Nothing existing changes for current callers. installApp, installKeyStore, installFontProvider, setImportance, deliver and loadFont keep their signatures and behaviour, and the constant replaces a literal with the same value. The file header and the class comment need updating: the header to name the two new functions and to say the keystore stays in the JVM until uninstallKeyStore removes it, and the class comment to say apps and the keystore can be taken away again.

Tests should pin down several things. An app installed with installApp stops appearing in a MAIN/LAUNCHER query after uninstallApp. uninstallApp returns true once and then false. An unknown package returns false. The test application's own package throws. For the keystore, install then uninstall leaves getProvider("AndroidKeyStore") null, a second uninstall returns false, and installing again works. Any test that needs a device without a keystore should call uninstallKeyStore at its start rather than trust the order tests run in.

@@ -1,9 +1,11 @@
 /*
  * Sets up the device side that the tests need under Robolectric: launcher apps, the keystore
  * provider, the emoji font provider and the process importance, all through the application
- * context and the shadow package manager. deliver and loadFont run Task kinds 4 and 1 directly and
+ * context and the shadow package manager. uninstallApp and uninstallKeyStore take an app or the
+ * keystore provider back out again. deliver and loadFont run Task kinds 4 and 1 directly and
  * report whether the broadcast finished or what the font load produced. State set here lives on in
- * Robolectric's environment and in the JVM's security providers.
+ * Robolectric's environment and in the JVM's security providers; the keystore provider stays for
+ * every later test in the JVM until uninstallKeyStore removes it.
  */
 package org.adepe.adepe;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 
@@ -43,10 +46,14 @@
 
 /**
  * Plays the device's part under Robolectric: other apps, the keystore, the emoji font provider.
+ * Apps and the keystore can also be taken away again, to play a device where they are missing.
  */
 public final class Device {
 
     public static final String FONT_AUTHORITY = "org.adepe.test.fonts";
+
+    // The name the keystore provider is registered under in the JVM's security providers.
+    private static final String KEYSTORE = "AndroidKeyStore";
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -64,11 +71,42 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    // Takes back an app installed with installApp; true if the package was there to remove.
+    public static boolean uninstallApp(String packageName) {
+        // Removing the test application itself would break every later call, setImportance
+        // included, so it is refused rather than reported as missing.
+        if (packageName.equals(context().getPackageName())) {
+            throw new IllegalArgumentException("cannot uninstall the test application: " + packageName);
+        }
+        PackageManager manager = context().getPackageManager();
+        try {
+            manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // The whole package goes, as on a device, so queries for launchable apps no longer find
+        // its Main activity.
+        shadowOf(manager).removePackage(packageName);
+        return true;
+    }
+
     public static void installKeyStore() {
         // Adding only when missing keeps one provider instance even when several tests call this.
-        if (Security.getProvider("AndroidKeyStore") == null) {
+        if (Security.getProvider(KEYSTORE) == null) {
             Security.addProvider(new AndroidKeyStoreProvider());
         }
+    }
+
+    // Takes the keystore provider back out of the JVM; true if it was installed. Security
+    // providers outlive each test, so a test that needs a device without a keystore calls this
+    // first instead of relying on the order tests run in. installKeyStore adds a new instance
+    // afterwards.
+    public static boolean uninstallKeyStore() {
+        if (Security.getProvider(KEYSTORE) == null) {
+            return false;
+        }
+        Security.removeProvider(KEYSTORE);
+        return true;
     }
 
     public static void installFontProvider() {
